The duration increments published for a client session or a stream do not add up to how much the duration really grew. Each one is rounded to three decimals on its own and the rounding error is thrown away, so a key with many closely spaced events drifts further with every event, in either direction. Anyone summing the increments gets a wrong total. We want the published durations of a key to stay within half a thousandth of its real growth, still with three decimals and never negative, for clients and streams alike. Byte increments must not change.

I start from what an increment is for. A consumer reads one value per event and adds them up, so the values published for one key should sum to the growth of that key's total. For duration this does not hold today, because setDuration stores the exact new total and returns a rounded difference. The difference between the exact growth and the rounded growth is kept nowhere.

A single event hides this, since the error is at most half a thousandth. The trouble is that the error is not corrected later. The next call measures from the exact stored total, so it has no knowledge that the previous answer was a little short or a little long. When the growth per event is similar each time, the errors all point the same way and pile up.

Take a key whose first event sets a baseline of 10.0, followed by totals of 10.0004, 10.0008 and 10.0012. Under the present lines each growth is about 0.0004, Math.round of roughly 0.4 gives 0, and the three published values are all 0.0. The duration has grown by 0.0012 and nothing is reported, however long this goes on.

The opposite case overstates. From 10.0, totals of 10.0006, 10.0012 and 10.0018 each grow by about 0.0006, which rounds up to 0.001. The present lines publish 0.003 in total against a real growth of 0.0018. The drift therefore depends on the spacing of events, which a consumer cannot correct for afterwards.

The remedy I choose is to remember what rounding leaves over and settle it with the next growth. The entry gets a durationCarry field, counted in thousandths. Each call multiplies the growth by 1000, adds the carry, rounds that to a whole number, keeps the remainder as the new carry and returns the whole number divided by 1000. In the first example the three results become 0.0, 0.001 and 0.0, leaving a carry of about 0.2. In the second they become 0.001, 0.0 and 0.001, which is 0.002 against 0.0018.

Two simpler routes come to mind. Dropping the rounding would make the sums right, but it would publish values with long binary tails where consumers now get three decimals, and the task wants that form kept. Storing the rounded total instead of the exact one looks neat, but a value rounded up then sits slightly ahead of the true total, so a tiny later growth looks like a fall. Telling that apart from a real reset would need the exact total anyway.

I keep the carry in thousandths rather than in the unit of the duration on purpose. The remainder after rounding then lies between minus a half and plus a half, and it comes from subtracting a nearby whole number, so it picks up no extra error of its own. Because the growth added to it is never below zero, the sum never drops below minus a half, and Math.round turns exactly minus a half into 0. The result cannot become negative, and it needs no second clamp.

A falling total keeps its present treatment. The growth is set to 0 before the carry is added, so what gets rounded is the carry alone, and that always rounds to 0. The carry itself survives the fall, which I think is right: it describes time that really passed before the reset and has not been published yet. With totals of 10.0, 10.0004, 3.0 and 3.0002 the new results after the baseline are 0.0, 0.0 and 0.001.

The stream side has its own copy of the same setDuration, down to a comment saying that it uses the same rounding as the client one. Its class comment also says it mirrors ClientLogInfo. Putting the carry into both copies would mean keeping a slightly subtle piece of arithmetic in step by hand. I would rather have one entry class, TotalsLogInfo, that serves both maps, so that the rule for durations exists once.

For the stream branch this means that the entry is built from the stream byte totals, and setCSBytes and setSCBytes take the place of setStreamCSBytes and setStreamSCBytes. The stream setters store the new total and return the growth, clamped at zero. Going by the mirroring comment the client setters do the same, but I still compare the two pairs before folding them, because byte increments must come out unchanged. The two maps stay separate and keep their names, so a client key and a stream key can never meet.

ClientLogInfo and StreamLogInfo disappear as names. They are inner classes without a public modifier, so only code in the same package could mention them, and I know of none that does. That is worth one search before merging, along with the two maps, whose value type changes too.

One effect will be visible to whoever reads single events. An individual duration increment can now differ by 0.001 from what the same event publishes today, as the examples show, because it settles an earlier remainder. That is the point of the change. The first event for a key still only sets the baseline and starts with a carry of 0. When an entry goes away its last remainder goes with it, which leaves the sum at most half a thousandth off.

The carry also assumes finite durations. A total that is not a number would stay in the carry for the rest of that entry's life, whereas today it washes out after the following event. The value is a measured running time, so I take this to be only theoretical, and I do not add a branch for it.

A test should drive one entry with the two sequences above and check each returned value as well as the sum, then run a few thousand small growths and require the sum to stay within half a thousandth of the real growth, allowing for floating-point noise. It should also cover a fall in the middle, a repeated identical total after a rounding up, and totals that already have three decimals, where the results should match today's. Running the same sequences through a stream event and a client event would pin down that both sides now behave alike.

@@ -4,7 +4,8 @@
  * keyed by client IP plus session ID. For another category it does the same for a stream, keyed by
  * IP, session ID and stream source. It compares these with the totals stored at that key's
  * previous event and publishes the differences as global log values. A particular event type ends
- * tracking for the key.
+ * tracking for the key. Duration differences are rounded to three decimals, and whatever the
+ * rounding leaves over is carried into the same key's next difference.
  */
 package com.lanteza.wms.logging;
 
@@ -30,11 +31,12 @@
 	public static final String FD_x_duration_inc = "";
 	
 	/**
-	 * Hold the last seen totals for each key. An entry lives from the first event for its key
-	 * until the ending event type removes it.
+	 * Hold the last seen totals for each key, with the part of the duration that rounding has
+	 * left unpublished. An entry lives from the first event for its key until the ending event
+	 * type removes it. Clients and streams use the same kind of entry but separate maps.
 	 */
-	Map<String,ClientLogInfo> clientLogInfos = new HashMap<String,ClientLogInfo>(); 
-	Map<String,StreamLogInfo> streamLogInfos = new HashMap<String,StreamLogInfo>();
+	Map<String,TotalsLogInfo> clientLogInfos = new HashMap<String,TotalsLogInfo>();
+	Map<String,TotalsLogInfo> streamLogInfos = new HashMap<String,TotalsLogInfo>();
 	
     public void onLog(Level level, String eventId, IMediaStream stream, String eventCategory, String eventType, int percentComplete, String eventMessage)
 	{
@@ -69,13 +71,13 @@
 				long scBytesInc = 0;
 				double durationInc = 0;
 
-				ClientLogInfo clientLogInfo = clientLogInfos.get(clientIPSessionID);
+				TotalsLogInfo clientLogInfo = clientLogInfos.get(clientIPSessionID);
 				
 				// On the first event for a key, the current totals become the baseline and all
 				// three increments stay zero.
 				if (clientLogInfo == null)
 				{
-					clientLogInfo = new ClientLogInfo(csBytes,scBytes,duration);
+					clientLogInfo = new TotalsLogInfo(csBytes,scBytes,duration);
 					clientLogInfos.put(clientIPSessionID, clientLogInfo);
 				}
 				else
@@ -128,16 +130,17 @@
 				long streamSCBytesInc = 0;
 				double durationInc = 0;
 
-				StreamLogInfo streamLogInfo = streamLogInfos.get(clientIPSessionID);
+				// Same baseline rule as for clients, with the stream's own byte totals.
+				TotalsLogInfo streamLogInfo = streamLogInfos.get(clientIPSessionID);
 				if (streamLogInfo == null)
 				{
-					streamLogInfo = new StreamLogInfo(streamCSBytes,streamSCBytes,duration);
+					streamLogInfo = new TotalsLogInfo(streamCSBytes,streamSCBytes,duration);
 					streamLogInfos.put(clientIPSessionID, streamLogInfo);
 				}
 				else
 				{
-					streamCSBytesInc = streamLogInfo.setStreamCSBytes(streamCSBytes);
-					streamSCBytesInc = streamLogInfo.setStreamSCBytes(streamSCBytes);
+					streamCSBytesInc = streamLogInfo.setCSBytes(streamCSBytes);
+					streamSCBytesInc = streamLogInfo.setSCBytes(streamSCBytes);
 					
 					durationInc = streamLogInfo.setDuration(duration);
 				}
@@ -158,15 +161,23 @@
 	}
 
     /**
-     * Per-session snapshot of the last reported totals, used to compute deltas.
+     * Snapshot of the last reported totals of one client session or one stream, used to compute
+     * deltas. Each setter stores the new total and returns the growth, which is never negative.
      */
-    class ClientLogInfo
+    class TotalsLogInfo
     {
     	long csBytes = 0;
     	long scBytes = 0;
     	double duration = 0;
     	
-    	public ClientLogInfo(long csBytes, long scBytes, double duration)
+    	/**
+    	 * Duration growth, in thousandths, that rounding has left out of the increments returned
+    	 * so far. It is negative when the last increment was rounded up. It always lies between
+    	 * -0.5 and 0.5.
+    	 */
+    	double durationCarry = 0;
+    	
+    	public TotalsLogInfo(long csBytes, long scBytes, double duration)
 		{
 			this.csBytes = csBytes;
     		this.scBytes = scBytes;
@@ -196,64 +207,28 @@
     		return scBytesInc;
 		}
     	
+    	/**
+    	 * Returns the growth rounded to three decimals. The rounding error is not dropped but
+    	 * settled by the next call, so the returned values add up to the real growth to within
+    	 * half a thousandth.
+    	 * Example: an increase of 2.34567 becomes round(2345.67) = 2346, so it returns 2.346 and
+    	 * carries -0.33. If the next increase is 0.0006, it rounds 0.6 - 0.33 = 0.27 and returns 0.
+    	 */
     	public double setDuration(double duration)
 		{
     		double durationInc = duration - this.duration;
     		this.duration = duration;
     		if (durationInc < 0)
     			durationInc = 0;
-    		// Rounds to three decimals. Example: an increase of 2.34567 becomes round(2345.67) =
-    		// 2346, divided by 1000 gives 2.346.
-    		return Math.round(durationInc*1000)/(double)1000;
+    		// After a fall only the carry is left here. It rounds to zero and is kept, because it
+    		// stands for time that passed before the reset.
+    		double thousandths = durationInc*1000 + durationCarry;
+    		long wholeThousandths = Math.round(thousandths);
+    		durationCarry = thousandths - wholeThousandths;
+    		return wholeThousandths/(double)1000;
 		}
 
     }
 
-    /**
-     * Mirrors ClientLogInfo for stream totals: it keeps the last totals, and each setter returns
-     * the growth clamped at zero.
-     */
-    class StreamLogInfo
-    {
-    	long streamCSBytes = 0;
-    	long streamSCBytes = 0;
-    	double duration = 0;
-    	
-    	public StreamLogInfo(long streamCSBytes, long streamSCBytes, double duration)
-		{
-			this.streamCSBytes = streamCSBytes;
-    		this.streamSCBytes = streamSCBytes;
-    		this.duration = duration;
-		}
-
-    	public long setStreamCSBytes(long streamCSBytes)
-		{
-    		long streamCSBytesInc = streamCSBytes - this.streamCSBytes;
-    		this.streamCSBytes = streamCSBytes;
-    		if (streamCSBytesInc < 0)
-    			streamCSBytesInc = 0;
-    		return streamCSBytesInc;
-		}
-
-    	public long setStreamSCBytes(long streamSCBytes)
-		{
-    		long streamSCBytesInc = streamSCBytes - this.streamSCBytes;
-    		this.streamSCBytes = streamSCBytes;
-    		if (streamSCBytesInc < 0)
-    			streamSCBytesInc = 0;
-    		return streamSCBytesInc;
-		}
-    	
-    	public double setDuration(double duration)
-		{
-    		double durationInc = duration - this.duration;
-    		this.duration = duration;
-    		if (durationInc < 0)
-    			durationInc = 0;
-    		// Same three-decimal rounding as ClientLogInfo.setDuration.
-    		return Math.round(durationInc*1000)/(double)1000;
-		}
-
-    }
     
 }
